The variables manager only offers views for the local domain or for every domain at once. A caller who needs the variables of one other domain, in definition order and with the save-into split, has to filter the all-domain list by hand. Per-domain views are wanted.

Today the manager keeps four ordered lists. Every accepted variable goes to the front of the all-domain list. Load-function definitions also go to the front of the all-domain save-into list. The local lists receive only variables whose `getDomain()` is `Domain.LOCAL`. So local is the only domain with its own views. Any other domain can only be reached through `getAllDomainVariables` or `getAllDomainSaveIntoVariables`, followed by filtering on the caller's side.

One option is a separate pair of lists for each domain, filled in `addFirst` the way the local lists are. That means changing the insertion logic and `clear()` for every new domain. Instead, I derive the per-domain views from the all-domain lists when they are asked for. Those lists already hold every accepted variable in the right order, and they already reflect first-definition-wins deduplication. Filtering them keeps order and deduplication the same as in the existing views and leaves `addFirst` and `clear()` untouched. The new getters take a `Domain` and compare with `==`, as `isInLocalDomain` does. They return a fresh `CopyOnWriteArrayList` like the other getters, so callers still cannot change the stored lists. The filter collects into a plain list first, so it does not copy an array on every match. The header comment talks about four views, so it has to mention the filtered ones.

An example: `x` is a local variable from a load function and is added first. `y` is a variable from another domain, from a with definition, and is added second. `getAllDomainVariables()` gives [y, x] and `getLocalDomainVariables()` gives [x], both before and after the change. With the change, `getDomainVariables(Domain.LOCAL)` gives [x], matching the local view. `getDomainVariables` with y's domain gives [y]. `getDomainSaveIntoVariables` with y's domain gives an empty list, because `y` is not a load definition.

The existing getters and the calls made by the finder behave exactly as before. A test should check three things. The filtered LOCAL views must equal the dedicated local views. The order of the filtered list must follow the all-domain order. The save-into filter must leave out with definitions.

@@ -1,9 +1,10 @@
 /*
  * Holds the local variables found by one search and serves four ordered views. Every variable goes
  * into the all-domain list, those in the local domain also go into the local list, and those
- * defined in a load function also go into the matching save-into lists. A set rejects a variable
- * equal to one already added, so the first definition added wins in every view. The getters return
- * new list copies, so callers cannot change the stored lists.
+ * defined in a load function also go into the matching save-into lists. Views for any single
+ * domain are filtered from the all-domain lists on request, keeping their order. A set rejects a
+ * variable equal to one already added, so the first definition added wins in every view. The
+ * getters return new list copies, so callers cannot change the stored lists.
  */
 package com.torneno.exprdesigner.localvariablesfinder;
 
@@ -69,6 +70,24 @@
     return Lists.newCopyOnWriteArrayList(orderedAllDomainSaveIntoVariables);
   }
 
+  List<VariableExpression> getDomainVariables(Domain domain) {
+    return filterByDomain(orderedAllDomainVariables, domain);
+  }
+
+  List<VariableExpression> getDomainSaveIntoVariables(Domain domain) {
+    return filterByDomain(orderedAllDomainSaveIntoVariables, domain);
+  }
+
+  private List<VariableExpression> filterByDomain(List<VariableExpression> variables, Domain domain) {
+    List<VariableExpression> filtered = Lists.newArrayList();
+    for (VariableExpression variable : variables) {
+      if (variable.getDomain() == domain) {
+        filtered.add(variable);
+      }
+    }
+    return Lists.newCopyOnWriteArrayList(filtered);
+  }
+
   /**
    * Must run before each new search, or variables from the previous path would remain and block
    * re-adding equal ones.
